The clear button's visibility is decided in two separate places. The text watcher applies the "show when there is text" rule. Setup separately hard-codes the button to hidden. So if the field ever starts with text, the button is wrongly hidden until the user types. I'd like one rule for visibility, applied at setup and on every change, so the two paths cannot drift apart.

Today `onFinishInflate` registers an anonymous `TextWatcher` first. Its `onTextChanged` holds an if/else that sets `clearButton` to `View.VISIBLE` when `s.length() > 0` and to `View.GONE` otherwise. Only after that does setup look up `clearButton`, force it to `View.GONE` and attach the click handler. The visibility rule therefore exists twice. The second copy is not even the rule itself, just a guess that the field starts empty.

There is also an ordering quirk. The watcher refers to the `clearButton` field before that field is assigned. It works only because no text change happens between the two statements. Anyone who later moves a `setText` call upward would hit a null button.

I want a single private helper that takes the current text and sets the button's visibility from its length. The watcher's `onTextChanged` delegates to it. Setup calls it once with `editText.getText()` instead of hard-coding `GONE`.

I considered rewriting the anonymous class around `afterTextChanged`, but the signal is the same and it would not remove the duplication. What matters is that one method owns the rule. I also move the button lookup and click handler ahead of the watcher registration, so the field is always assigned before anything can read it.

As for behaviour, when the field starts empty, which is the normal case, `editText.getText()` has length 0. The helper yields `View.GONE`, exactly what the hard-coded line gave. A caller that constructs the view and calls `onFinishInflate` still sees `getText()` return an empty string and a hidden button.

The only observable difference is when the inflated layout seeds the edit text with content. Say it starts with "abc". Today the button starts `GONE` even though there is text to clear. With the helper, length 3 makes it `VISIBLE` from the start. That difference is the point of the task.

A later `setText("")` goes through the watcher with length 0 and hides the button, both now and afterwards. `setText("x")` shows it, also unchanged. `Editable` from an `EditText` is never null, so the helper needs no null handling, and I won't add any.

A test should pin three things down. After `onFinishInflate` on an empty field, the clear button is `GONE`. After `setText` with a non-empty string, it becomes `VISIBLE`. After clicking it, the text is empty and the button is `GONE` again. The existing check on `getText()` keeps passing. No public method, name or signature changes, so callers are unaffected.

@@ -71,6 +71,10 @@
         editText.setSingleLine(false);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
+        clearButton = this.findViewById(R.id.clear_text);
+        clearButton.setOnClickListener(this::onClearClick);
+        updateClearButtonVisibility(editText.getText());
+
         //TextChangedListener
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,13 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateClearButtonVisibility(s);
             }
-
 
             @Override
             public void afterTextChanged(Editable editable) {
@@ -93,10 +92,6 @@
         });
 
         editText.setOnTouchListener(this::onEditTouch);
-
-        clearButton = this.findViewById(R.id.clear_text);
-        clearButton.setVisibility(View.GONE);
-        clearButton.setOnClickListener(this::onClearClick);
     }
 
     private boolean onEditTouch(View view, MotionEvent motionEvent) {
@@ -108,6 +103,10 @@
         editText.setText("");
     }
 
+    private void updateClearButtonVisibility(CharSequence text) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public ClearableEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
